In the auction panel, the speaking wave belongs to a seat rather than to the person in it. When bids reorder the bidders, the wave of someone who is talking keeps running under whoever takes over that slot, and a later quiet report stops the wrong slot. A bidder who is no longer in the auction can leave a wave that no report ends, and a new host or guest inherits their predecessor's. The wave should always show the person who is actually speaking, follow a bidder who changes place, and end when that person's seat goes.

The speaking wave is driven from two sides that do not know about each other. updateSpeakingState starts or stops a wave when a volume report arrives, and the binding methods decide who sits where. For bidders, the report is matched to a user id, the index of that user in the current list picks the wave view, and after that nothing records whom the wave was started for. The view simply keeps running until something stops it.

Binding a bidder does stop the wave, but only when the status of the user now in the slot differs from the compared value. If the slot changes hands and the new user's status passes that comparison, the wave is left as it was. The order of the list is probably by bid, so slots changing hands in the middle of a sentence is likely to be ordinary traffic here.

Take a list holding A then B, both with the matching status. A report for A at volume 20 finds index 0 and starts bidderOneWaveView. Now B overtakes, and setBidders receives B then A. Today bindBidderTwo gets A and does not touch the wave, and bindBidderOne gets B and does not touch it either. Slot one still waves, now under B's avatar, while A is talking in slot two with no wave at all.

The follow-up is worse. A report for A at volume 0 now finds index 1 and calls stopWave on bidderTwoWaveView, which was never started. Slot one goes on waving until a quiet report about B happens to arrive. With the waves kept by person, the reordering itself starts slot two and stops slot one, and the quiet report then stops slot two, where A really is.

There is also a case where reports cannot help. The bidder branch does its work only when the auction has a bidder list and the id is found in it. resetAuction installs a fresh VPAuction with only the status, host and session id set, so after that a report about a former bidder probably matches nothing. A wave that was running at that moment has nobody left to stop it, unless the inherited preparing view happens to do so, which I would have to check.

The host and guest have a smaller form of the same problem. Storing a new seat in bindHost or bindGuest says nothing about the wave, so a wave started for the previous occupant carries over to the next one until a further report arrives for that seat.

I want to remember the person and not the slot. For bidders that means a set of the ids whose last report was loud, which in this method means above 5.0. Whenever a slot is bound, its wave is set from whether its user is in that set. For the host and guest a single remembered id each is enough, because there is only one seat to compare against.

The tempting cheaper route is to compare the old seat with the new one inside the binding methods and stop the wave if they differ. That fails in bindAuction, where the model field is probably already replaced by the time the seats are bound, so the old occupant would look identical to the new one. It would also only ever stop waves; it could not start one in the slot the speaker moved to. Stopping all three waves on every rebind has the same flaw and would make a talking bidder flicker each time a bid lands.

The three bidder binding methods repeat the same body with different views. Putting the new rule in three times is asking for one copy to drift, so I move the body into one shared method that takes the slot number and its views. bindBidderOne, bindBidderTwo and bindBidderThree stay public with their signatures, and each still resets its own seat when there is no user. The order of work on the text, visibility and adornment stays as it is now.

The existing status rule has to survive. When a bidder's status does not match, their id leaves the set before the wave is settled, so the slot stops just as today, and a later reorder cannot bring the wave back by itself. A new loud report still starts it, since the bidder branch looks only at volume and not at status. I leave that difference from the host and guest branches alone.

The set must not outlive the seats. setBidders first drops every id that is not in the new list, so someone who leaves while loud and later returns does not come back waving. That pass has to tolerate a null list and null entries, because the binding methods accept both. The order in which the slots are bound, three before two before one, does not matter, because each slot looks only at its own user.

Some paths never reach setBidders. In bindAuction, the result and preparing branches do not bind bidders, so they end the bidder waves explicitly. The result branch also skips bindGuest, so the guest wave is checked there against the incoming guest. resetAuction ends the bidder waves and the guest wave but leaves the host wave alone, since the host seat is carried over. Calling startWave on a view that is already waving is nothing new, because every loud report does it today; the same goes for stopWave on a quiet one.

One trap is construction. The superclass probably calls bindViews from its own constructor, before this class's field initialisers run. The set is created by an initialiser and is not used during bindViews, so that order is harmless, but I should not start populating it from there. For callers, the voice room activity attaches its OnAuctionActionListener through setOnAuctionClickListener, and neither that method nor the interface changes. The User import is only needed by the old loop variable, so it can go with it.

A test should pin down the swap first: A loud in slot one, then B and A rebound, expecting slot one stopped and slot two started, and then A quiet, expecting slot two stopped. Next come a loud bidder missing from a new list who later returns silent, resetAuction during speech, a mismatched status on rebind, and a new host replacing a loud one. Rebinding the same loud host should leave the wave running, which guards against being too eager to stop.

@@ -39,12 +39,13 @@
 import com.cynevel.encounter.expose.model.Adornment;
 import com.cynevel.live.R;
 import com.cynevel.uikit.chat.base.entity.BiddingProcess;
-import com.cynevel.uikit.chat.base.entity.User;
 import com.cynevel.uikit.chat.base.entity.VPAuction;
 import com.cynevel.uikit.chat.layout.seat.adapter.MikeSeatInfo;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for its own child views, so all click routing lives in onClick below.
@@ -67,6 +68,17 @@
      */
     public boolean isOwner;
     public boolean isAdmin;
+
+    /**
+     * Ids of the seated bidders whose last speaking report was loud. Kept by person and not by
+     * slot, so the wave can follow a bidder who changes place.
+     */
+    private final Set<String> speakingBidderIds = new HashSet<>();
+    /**
+     * Ids of the users the host and guest waves were started for, or null while the wave is quiet.
+     */
+    private String hostWaveUserId;
+    private String guestWaveUserId;
 
     public AuctionLayout(@NonNull Context context) {
         super(context);
@@ -193,6 +205,9 @@
         auction.setStatus(ValueFactory.get("", ""))
                 .setHost(hostSeat)
                 .setSessionId("");
+        // The guest and bidders are gone from the model, so no later report could end their waves.
+        stopBidderWaves();
+        releaseGuestWave(null);
         showPreparingView();
     }
 
@@ -229,12 +244,18 @@
                     .setToUserNickname(auction.getToUserNickname())
                     .setSessionId(auction.getSessionId());
             // 竞拍结果
+            // Neither the guest nor the bidders are bound on this path, so their waves are
+            // settled here.
+            stopBidderWaves();
+            releaseGuestWave(auction.getGuest());
             showAuctionResult(process);
         } else {
             // The guest seat is bound before the status-specific view, so updateAuctionButtons
             // sees the current guest.
             bindGuest(auction.getGuest());
             if (auction.getStatus().equals(ValueFactory.get("", ""))) {
+                // No bidders are bound while preparing, so none of them may keep a wave.
+                stopBidderWaves();
                 showPreparingView();
             } else if (auction.getStatus().equals(ValueFactory.get("", ""))) {
                 // Bidders are stored before showAuctionInfo refreshes the buttons.
@@ -265,6 +286,8 @@
         if (auction == null)
             return;
         auction.setBidder(bidder);
+        // Bidders who left are forgotten before the slots are bound, because binding reads the set.
+        retainSpeakingBidders(bidder);
         if (bidder != null && bidder.size() == 3) {
             bindBidderThree(bidder.get(2));
         } else {
@@ -289,6 +312,7 @@
         // host. The end button then stays enabled only for the owner or the seated host, and the
         // join button is disabled for the owner, the host and the guest.
         auction.setHost(hostSeat);
+        releaseHostWave(hostSeat);
         // 设置按钮
         setDisableEndAuctionButton(!isOwner && !isCurrentUserHost());
         setDisableJoinAuctionButton(isOwner || isCurrentUserHost() || isCurrentUserGuest());
@@ -328,6 +352,7 @@
         // Stores the seat before the refresh so that the button text and the join check reflect
         // the new guest. A user who just took the guest seat loses the join button.
         auction.setGuest(guestSeat);
+        releaseGuestWave(guestSeat);
         updateAuctionButtons();
         setDisableJoinAuctionButton(isOwner || isCurrentUserHost() || isCurrentUserGuest());
         if (guestSeat != null && guestSeat.getUser() != null) {
@@ -412,24 +437,11 @@
      */
     public final void bindBidderOne(MikeSeatInfo bidder) {
         if (bidder != null && bidder.getUser() != null) {
-            MikeSeatInfo.SeatUser user = bidder.getUser();
-            GlideUtil.loadRoundImage(AvatarUrlResolver.resolve(user.getAvatar()), bidderOneAvatar, AppUtils.dp2px(getContext(), 12f));
-            bidderOneNickname.setText(user.getNickname());
-            bidderFirst.setVisibility(View.VISIBLE);
-            bidderOneMarkup.setVisibility(View.VISIBLE);
-
-            bidderOneMarkup.setText(MessageFormat.format(ValueFactory.get("", ""),
-                    user.getNumOfAuctions(), getResources().getString(R.string.unit_gift_num)));
-            bidderFirstState.setVisibility(TextUtils.equals(user.getStatus(), ValueFactory.get("", "")) ? View.VISIBLE : View.GONE);
-            bidderOneMikeStatus.setVisibility(!TextUtils.equals(user.getStatus(), ValueFactory.get("", "")) ? View.GONE : View.VISIBLE);
-            // The wave animation is stopped when the status differs from the ValueFactory value,
-            // so it does not keep running for a user whose seat state changed.
-            if (!TextUtils.equals(user.getStatus(), ValueFactory.get("", ""))) {
-                bidderOneWaveView.stopWave();
-            }
-            applyAdornment(user.getAdornment(), bidderOneAvatarFrame, bidderOneNickname);
+            bindBidderUser(0, bidder.getUser(), bidderOneAvatar, bidderOneAvatarFrame, bidderOneNickname,
+                    bidderFirst, bidderOneMarkup, bidderFirstState, bidderOneMikeStatus);
         } else {
             resetBidderOneSeat();
+            setBidderWave(0, false);
         }
     }
 
@@ -438,21 +450,11 @@
      */
     public final void bindBidderTwo(MikeSeatInfo bidder) {
         if (bidder != null && bidder.getUser() != null) {
-            MikeSeatInfo.SeatUser user = bidder.getUser();
-            GlideUtil.loadRoundImage(AvatarUrlResolver.resolve(user.getAvatar()), bidderTwoAvatar, AppUtils.dp2px(getContext(), 12f));
-            bidderTwoNickname.setText(user.getNickname());
-            bidderSecond.setVisibility(View.VISIBLE);
-            bidderTwoMarkup.setVisibility(View.VISIBLE);
-            bidderTwoMarkup.setText(MessageFormat.format(ValueFactory.get("", ""),
-                    user.getNumOfAuctions(), getResources().getString(R.string.unit_gift_num)));
-            bidderSecondState.setVisibility(TextUtils.equals(user.getStatus(), ValueFactory.get("", "")) ? View.VISIBLE : View.GONE);
-            bidderTwoMikeStatus.setVisibility(!TextUtils.equals(user.getStatus(), ValueFactory.get("", "")) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.equals(user.getStatus(), ValueFactory.get("", ""))) {
-                bidderTwoWaveView.stopWave();
-            }
-            applyAdornment(user.getAdornment(), bidderTwoAvatarFrame, bidderTwoNickname);
+            bindBidderUser(1, bidder.getUser(), bidderTwoAvatar, bidderTwoAvatarFrame, bidderTwoNickname,
+                    bidderSecond, bidderTwoMarkup, bidderSecondState, bidderTwoMikeStatus);
         } else {
             resetBidderTwoSeat();
+            setBidderWave(1, false);
         }
     }
 
@@ -461,22 +463,35 @@
      */
     public final void bindBidderThree(MikeSeatInfo bidder) {
         if (bidder != null && bidder.getUser() != null) {
-            MikeSeatInfo.SeatUser user = bidder.getUser();
-            GlideUtil.loadRoundImage(AvatarUrlResolver.resolve(user.getAvatar()), bidderThreeAvatar, AppUtils.dp2px(getContext(), 12f));
-            bidderThreeNickname.setText(user.getNickname());
-            bidderThird.setVisibility(View.VISIBLE);
-            bidderThreeMarkup.setVisibility(View.VISIBLE);
-            bidderThreeMarkup.setText(MessageFormat.format(ValueFactory.get("", ""),
-                    user.getNumOfAuctions(), getResources().getString(R.string.unit_gift_num)));
-            bidderThirdState.setVisibility(TextUtils.equals(user.getStatus(), ValueFactory.get("", "")) ? View.VISIBLE : View.GONE);
-            bidderThreeMikeStatus.setVisibility(!TextUtils.equals(user.getStatus(), ValueFactory.get("", "")) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.equals(user.getStatus(), ValueFactory.get("", ""))) {
-                bidderThreeWaveView.stopWave();
-            }
-            applyAdornment(user.getAdornment(), bidderThreeAvatarFrame, bidderThreeNickname);
+            bindBidderUser(2, bidder.getUser(), bidderThreeAvatar, bidderThreeAvatarFrame, bidderThreeNickname,
+                    bidderThird, bidderThreeMarkup, bidderThirdState, bidderThreeMikeStatus);
         } else {
             resetBidderThreeSeat();
-        }
+            setBidderWave(2, false);
+        }
+    }
+
+    /**
+     * Fills the views of one bidder slot and settles its wave for the person who now sits there.
+     * The slot is zero-based, like the index in the bidder list.
+     */
+    private void bindBidderUser(int slot, MikeSeatInfo.SeatUser user, ImageView avatar, ImageView avatarFrame,
+                                TextView nickname, View place, TextView markup, View state, View mikeStatus) {
+        GlideUtil.loadRoundImage(AvatarUrlResolver.resolve(user.getAvatar()), avatar, AppUtils.dp2px(getContext(), 12f));
+        nickname.setText(user.getNickname());
+        place.setVisibility(View.VISIBLE);
+        markup.setVisibility(View.VISIBLE);
+        markup.setText(MessageFormat.format(ValueFactory.get("", ""),
+                user.getNumOfAuctions(), getResources().getString(R.string.unit_gift_num)));
+        state.setVisibility(TextUtils.equals(user.getStatus(), ValueFactory.get("", "")) ? View.VISIBLE : View.GONE);
+        mikeStatus.setVisibility(!TextUtils.equals(user.getStatus(), ValueFactory.get("", "")) ? View.GONE : View.VISIBLE);
+        // A user whose status differs from the ValueFactory value no longer counts as speaking, so
+        // the wave stops here and does not come back when the slots are reordered.
+        if (!TextUtils.equals(user.getStatus(), ValueFactory.get("", ""))) {
+            speakingBidderIds.remove(user.getUserId());
+        }
+        setBidderWave(slot, speakingBidderIds.contains(user.getUserId()));
+        applyAdornment(user.getAdornment(), avatarFrame, nickname);
     }
 
     /**
@@ -693,16 +708,20 @@
         if (speakingIds.contains(ValueFactory.get("", ""))) {
             if (volume > 5.0F && auction != null && auction.getHost() != null
                     && auction.getHost().getUser() != null && auction.getHost().getUser().getStatus().equals(ValueFactory.get("", ""))) {
+                hostWaveUserId = auction.getHost().getUser().getUserId();
                 hostWaveView.startWave();
             } else {
+                hostWaveUserId = null;
                 hostWaveView.stopWave();
             }
         } else if (speakingIds.contains(ValueFactory.get("", ""))) {
             // The same volume-and-status rule applies to the guest wave.
             if (volume > 5.0F && auction != null && auction.getGuest() != null
                     && auction.getGuest().getUser() != null && auction.getGuest().getUser().getStatus().equals(ValueFactory.get("", ""))) {
+                guestWaveUserId = auction.getGuest().getUser().getUserId();
                 guestWaveView.startWave();
             } else {
+                guestWaveUserId = null;
                 guestWaveView.stopWave();
             }
         } else if (speakingIds.contains(ValueFactory.get("", ""))) {
@@ -722,35 +741,107 @@
             if (ids.length < 3)
                 return;
             id = ids[2];
-            if (auction != null && auction.getBidder() != null) {
-                // The bidder's list index picks the wave view: 0 is slot one, 1 is slot two and 2
-                // is slot three, and higher indices change nothing. The method returns after the
-                // first matching user.
-                for (int i = 0; i < auction.getBidder().size(); i++) {
-                    User user = auction.getBidder().get(i).getUser();
-                    if (user != null && TextUtils.equals(id, user.getUserId())) {
-                        if (volume > 5.0F) {
-                            if (i == 0) {
-                                bidderOneWaveView.startWave();
-                            } else if (i == 1) {
-                                bidderTwoWaveView.startWave();
-                            } else if (i == 2) {
-                                bidderThreeWaveView.startWave();
-                            }
-                        } else {
-                            if (i == 0) {
-                                bidderOneWaveView.stopWave();
-                            } else if (i == 1) {
-                                bidderTwoWaveView.stopWave();
-                            } else if (i == 2) {
-                                bidderThreeWaveView.stopWave();
-                            }
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+            int slot = findBidderSlot(id);
+            // A report about someone without a bidder seat changes nothing.
+            if (slot < 0)
+                return;
+            // The person is remembered as well, so that binding can move the wave with them.
+            if (volume > 5.0F) {
+                speakingBidderIds.add(id);
+            } else {
+                speakingBidderIds.remove(id);
+            }
+            setBidderWave(slot, volume > 5.0F);
+        }
+    }
+
+    /**
+     * Returns the list index of the first bidder with this user id, or -1 when there is none.
+     */
+    private int findBidderSlot(String userId) {
+        if (auction != null && auction.getBidder() != null) {
+            for (int i = 0; i < auction.getBidder().size(); i++) {
+                MikeSeatInfo.SeatUser user = auction.getBidder().get(i).getUser();
+                if (user != null && TextUtils.equals(userId, user.getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts or stops the wave of one bidder slot: 0 is slot one, 1 is slot two and 2 is slot
+     * three. Higher indices have no view and change nothing.
+     */
+    private void setBidderWave(int slot, boolean speaking) {
+        if (slot == 0) {
+            if (speaking) {
+                bidderOneWaveView.startWave();
+            } else {
+                bidderOneWaveView.stopWave();
+            }
+        } else if (slot == 1) {
+            if (speaking) {
+                bidderTwoWaveView.startWave();
+            } else {
+                bidderTwoWaveView.stopWave();
+            }
+        } else if (slot == 2) {
+            if (speaking) {
+                bidderThreeWaveView.startWave();
+            } else {
+                bidderThreeWaveView.stopWave();
+            }
+        }
+    }
+
+    /**
+     * Forgets every speaking bidder who is not in the given list, which may be null or hold nulls.
+     */
+    private void retainSpeakingBidders(List<MikeSeatInfo> bidders) {
+        Set<String> seatedIds = new HashSet<>();
+        if (bidders != null) {
+            for (MikeSeatInfo seat : bidders) {
+                if (seat != null && seat.getUser() != null) {
+                    seatedIds.add(seat.getUser().getUserId());
+                }
+            }
+        }
+        speakingBidderIds.retainAll(seatedIds);
+    }
+
+    private void stopBidderWaves() {
+        speakingBidderIds.clear();
+        for (int slot = 0; slot < 3; slot++) {
+            setBidderWave(slot, false);
+        }
+    }
+
+    /**
+     * Stops the host wave unless the seat still holds the user it was started for.
+     */
+    private void releaseHostWave(MikeSeatInfo hostSeat) {
+        if (!isSeatedBy(hostSeat, hostWaveUserId)) {
+            hostWaveUserId = null;
+            hostWaveView.stopWave();
+        }
+    }
+
+    /**
+     * Same rule as releaseHostWave, applied to the guest wave.
+     */
+    private void releaseGuestWave(MikeSeatInfo guestSeat) {
+        if (!isSeatedBy(guestSeat, guestWaveUserId)) {
+            guestWaveUserId = null;
+            guestWaveView.stopWave();
+        }
+    }
+
+    private boolean isSeatedBy(MikeSeatInfo seat, String userId) {
+        return seat != null
+                && seat.getUser() != null
+                && TextUtils.equals(seat.getUser().getUserId(), userId);
     }
 
     /**
